Opening a new cmp note page hands its inputs over in a map of untyped objects under private string keys, so a missing entry or wrong type only shows up as a runtime failure. The rules for opening an existing note for editing or viewing (which user id applies, what an empty note id does) are also written out four times across the old and new pages, and can drift apart. Have the compiler check those inputs and keep the rules in one place. Every page must open, refuse and report errors exactly as it does today.

The weak point is how goPage and goPageForResult talk to doNewPage. Each builds a Map<String, Object>, fills it under keys such as page_pageuri and page_pagewrapper, and passes it with a boolean. doNewPage then casts everything back: PageUri, PageWrapper, and either an Activity and an Integer or a Context. All of this happens between methods of one class, so the map buys no flexibility. It only hides the real parameter list.

The cost is that the boolean and the map have to agree, and nothing checks that they do. If goPage passed true by mistake, the Activity lookup would give null, and unboxing the missing request code would throw a NullPointerException. If a key were left out, the code would still compile. The contract lives in a comment explaining which caller fills which key, which is a sign that the signature should be saying it.

The second problem grows out of the first. Because doNewPage keeps activity and context as two variables with one always null, the empty-id toast needs a ternary for the context and another for the resources. That long line appears twice there, once for edit and once for view. An Activity is a Context, so a single context that is always set makes both ternaries pointless.

The same rules also sit in doOldPage. An edit page needs a note id and uses user id -123; a view page needs a note id and uses user_id if present, otherwise -123. With both dispatch methods counted, that is four copies of the id check and four places that write -123L. The differences that matter are small: the old edit page reads its id from "id" while the other three read "note_id", and the old pages write a debug log line when the id is empty.

So I give doNewPage real parameters: the context, the PageUri, the wrapper, the parameter map and the ICallBackListener. goPage passes null for the listener, and goPageForResult passes its activity as the context together with the listener it received. A local isForResult is derived from whether the listener is null, so the mode and the data can no longer disagree. The five key constants then have no purpose and go away.

I considered passing an Activity and an int instead of the listener. That would force goPage to supply a null and a meaningless 0, and the two values would again be valid only together. A small holder class would fix that, but the listener already is that pair: goPageForResult asks it for getActivityContext and getRequestCode today. Reusing it adds no new type.

There is one fine point in that choice. At present the request code is read before doNewPage runs, even if the page then refuses to open. Afterwards it is read only at the two launches that need it, and the activity is asked for once more at that moment. Both are plain getters by name and the whole path is synchronous, so I expect no visible effect, though any listener that does work inside them probably deserves a glance.

For the existing-note rules I add one private helper, fillExistingNote, taking the context, the NoteVo, the note id and the user id string. It shows the format-error toast and returns false on an empty id; otherwise it sets the id and user id and returns true. The caller still picks which parameter holds the id, so the difference between "id" and "note_id" remains explicit in each branch. Edit branches pass null for the user id, which keeps today's behaviour of ignoring any user_id on an edit page.

I leave the log line out of the helper. Only the old pages write "note id is Empty. " now, and moving it inside would make the new pages log too. Keeping it in the two old branches costs a line each and leaves the output as it is, still after the toast. The -123 value gets a named constant that says when it applies, without claiming more about what the receiving side does with it.

Going further and merging the old and new methods altogether looks tempting but would be wrong. Their add branches differ, and the plain detail launch for new pages passes null for two arguments and ends in a different flag from the old one. The course list also refuses result mode, and that check reads isForResult as before. Forcing these into one method would bring back the flags I am trying to get rid of.

Take a new note_edit page opened for a result with no note_id. Today isForResult is true, the ternaries pick the activity, the toast appears, and doNewPage returns false. With the new code the context is that same activity, fillExistingNote sees the empty id, shows the same string, and the branch returns false. With note_id "n7" and user_id "42" on that edit page, both forms give id n7 and user id -123, because edit never looks at user_id.

Now take a view page with note_id "n7" and user_id "42". Both forms set id n7 and user id 42 and mark the note as containing only its id. Without user_id both give -123. With user_id "abc", Long.valueOf throws NumberFormatException today, uncaught, and it still will. I carry the comment about that into the helper and leave the behaviour alone: turning it into a refusal is a separate decision, and afterwards it could be made in one place instead of two.

NoteComponent calls goPage, getPage, goPageForResult and receiveEvent, and the presenters call the query wrappers; none of those signatures move. Every signature I change is private. A later reader sees from doNewPage's signature what a launch needs, and the compiler rejects a caller that leaves out the page or swaps in the wrong type.

Tests should pin the rules rather than the plumbing. For the old and new edit and view pages, an empty id should give false and no launch, and a present id should reach the detail launch with the right user id. One case should give an old edit page only note_id and expect a refusal, since it reads "id". In result mode, the detail and all-notes launches should receive the listener's activity and request code, and the course list should still return false.

@@ -76,17 +76,11 @@
      */
     public static final String CMP_PAGE_LOGIN = "cmp://com.nd.sdp.uc_component/login?open_guest_mode=false";
 
-    // cmp跳转页面带进去的参数
-    private static final String PAGE_PAGEURI = "page_pageuri";
-    /**
-     * Keys of the extra map that goPage and goPageForResult fill and doNewPage reads back. Only
-     * goPage fills page_context, and only goPageForResult fills page_activity and
-     * page_request_code.
-     */
-    private static final String PAGE_CONTEXT = "page_context";
-    private static final String PAGE_ACTIVITY = "page_activity";
-    private static final String PAGE_PAGEWRAPPER = "page_pagewrapper";
-    private static final String PAGE_REQUEST_CODE = "page_request_code";
+    /**
+     * User id set on a note that is viewed without a user_id parameter, and on every note opened
+     * for editing.
+     */
+    private static final long USER_ID_UNSPECIFIED = -123L;
 
     //cmp跳转页面页名称
     public static final String PAGE_NAME_MY_NOTE = "my_note";
@@ -155,13 +149,8 @@
             // New page names go through doNewPage in the non-result mode; everything else is
             // handled by doOldPage.
             if (pageParam != null && pageParam.containsKey(TYPE_CMP_NEW)) { //分新老cmp
-                // A plain Context is stored here rather than an Activity, because doNewPage reads
-                // page_context when isForResult is false.
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put(PAGE_PAGEURI, page);
-                extraMap.put(PAGE_CONTEXT, context);
-                extraMap.put(PAGE_PAGEWRAPPER, pageWrapper);
-                return doNewPage(pageParam, extraMap, false);
+                // No listener is passed, so doNewPage launches without asking for a result.
+                return doNewPage(context, page, pageWrapper, pageParam, null);
             } else {
                 return doOldPage(context, page, pageWrapper, pageParam);
             }
@@ -215,35 +204,19 @@
                 noteVo.setTargetName(targetName);
             } else if (NoteHelper.TYPE_EDIT.equals(type)) {
 
-                // The old edit page reads its note id from "id"; an empty value shows a
-                // format-error toast and launches nothing.
-                if (TextUtils.isEmpty(noteId)) {
-                    ToastUtils.displayLong(context, context.getResources().getString(R.string.ele_note_add_note_format_error));
+                // The old edit page reads its note id from "id", and ignores any user_id
+                // parameter.
+                if (!fillExistingNote(context, noteVo, noteId, null)) {
                     Log.d("Note", "note id is Empty. ");
                     return false;
                 }
-                noteVo.setId(noteId);
-                // Edit always uses the fixed user id -123, the same value view falls back to when
-                // user_id is absent.
-                noteVo.setUserId(-123L);
                 onlyContainsId = true;
             } else if (NoteHelper.TYPE_VIEW.equals(type)) {
                 String noteViewId = pageParam.get("note_id");
-                if (TextUtils.isEmpty(noteViewId)) {
-                    ToastUtils.displayLong(context, context.getResources().getString(R.string.ele_note_add_note_format_error));
+                if (!fillExistingNote(context, noteVo, noteViewId, pageParam.get("user_id"))) {
                     Log.d("Note", "note id is Empty. ");
                     return false;
                 }
-
-                String userIdStr = pageParam.get("user_id");
-                if (TextUtils.isEmpty(userIdStr)) {
-                    noteVo.setUserId(-123L);
-                } else {
-                    // Long.valueOf throws NumberFormatException for a non-numeric user_id such as
-                    // "abc", and nothing here catches it.
-                    noteVo.setUserId(Long.valueOf(userIdStr));
-                }
-                noteVo.setId(noteViewId);
                 onlyContainsId = true;
             }
             // onlyContainsId is true only for edit and view, where noteVo carries just an id and a
@@ -301,35 +274,41 @@
         if (pageWrapper != null) {
             Map<String, String> pageParam = page.getParam();
             if (pageParam != null && pageParam.containsKey(TYPE_CMP_NEW)) { //分新老cmp
-                Map<String, Object> extraMap = new HashMap<>();
-                extraMap.put(PAGE_PAGEURI, page);
-                extraMap.put(PAGE_ACTIVITY, activity);
-                extraMap.put(PAGE_PAGEWRAPPER, pageWrapper);
-                extraMap.put(PAGE_REQUEST_CODE, callBackListener.getRequestCode());
-                return doNewPage(pageParam, extraMap, true);
+                return doNewPage(activity, page, pageWrapper, pageParam, callBackListener);
             }
         }
         return false;
     }
 
     /**
-     * Unpacks the extra map according to isForResult: activity and requestCode are set in result
-     * mode, context otherwise, and the other stays null. It returns true after any launch, and
-     * false only for an empty edit or view note id or for a course note list requested for a
-     * result.
-     */
-    private static boolean doNewPage(Map<String, String> pageParam, Map<String, Object> extraMap, boolean isForResult) {
-        PageUri page = (PageUri) extraMap.get(PAGE_PAGEURI);
-        PageWrapper pageWrapper = (PageWrapper) extraMap.get(PAGE_PAGEWRAPPER);
-        Activity activity = null;
-        Context context = null;
-        int requestCode = 0;
-        if (isForResult) {
-            activity = (Activity) extraMap.get(PAGE_ACTIVITY);
-            requestCode = (Integer) extraMap.get(PAGE_REQUEST_CODE);
+     * Fills noteVo for an edit or view page, old or new, where the note is known only by its id.
+     * An empty noteId shows the format-error toast and returns false. An empty userIdStr, which
+     * the edit pages always pass as null, gives USER_ID_UNSPECIFIED.
+     */
+    private static boolean fillExistingNote(Context context, NoteVo noteVo, String noteId, String userIdStr) {
+        if (TextUtils.isEmpty(noteId)) {
+            ToastUtils.displayLong(context, context.getResources().getString(R.string.ele_note_add_note_format_error));
+            return false;
+        }
+        noteVo.setId(noteId);
+        if (TextUtils.isEmpty(userIdStr)) {
+            noteVo.setUserId(USER_ID_UNSPECIFIED);
         } else {
-            context = (Context) extraMap.get(PAGE_CONTEXT);
-        }
+            // Long.valueOf throws NumberFormatException for a non-numeric user_id such as "abc",
+            // and nothing here catches it.
+            noteVo.setUserId(Long.valueOf(userIdStr));
+        }
+        return true;
+    }
+
+    /**
+     * Handles new cmp pages. context is always set; callBackListener is null unless the page is
+     * opened for a result, and then it supplies the launching activity and the request code. It
+     * returns true after any launch, and false only for an empty edit or view note id or for a
+     * course note list requested for a result.
+     */
+    private static boolean doNewPage(Context context, PageUri page, PageWrapper pageWrapper, Map<String, String> pageParam, ICallBackListener callBackListener) {
+        boolean isForResult = callBackListener != null;
 
         String targetId = pageParam.get("target_id");
         String targetName = page.getParamHaveURLDecoder("target_name");
@@ -357,35 +336,21 @@
                 noteVo.setBizData(bizParam);
                 noteVo.setBizView(bizView);
             } else if (NoteHelper.TYPE_EDIT.equals(type)) {
-                if (TextUtils.isEmpty(noteId)) {
-                    // The toast and its string come from whichever of activity or context is set
-                    // for the current mode.
-                    ToastUtils.displayLong(isForResult ? activity : context, isForResult ? activity.getResources().getString(R.string.ele_note_add_note_format_error) : context.getResources().getString(R.string.ele_note_add_note_format_error));
+                if (!fillExistingNote(context, noteVo, noteId, null)) {
                     return false;
                 }
-                noteVo.setId(noteId);
-                noteVo.setUserId(-123L);
                 onlyContainsId = true;
             } else if (NoteHelper.TYPE_VIEW.equals(type)) {
-                if (TextUtils.isEmpty(noteId)) {
-                    ToastUtils.displayLong(isForResult ? activity : context, isForResult ? activity.getResources().getString(R.string.ele_note_add_note_format_error) : context.getResources().getString(R.string.ele_note_add_note_format_error));
+                if (!fillExistingNote(context, noteVo, noteId, pageParam.get("user_id"))) {
                     return false;
                 }
-
-                String userIdStr = pageParam.get("user_id");
-                if (TextUtils.isEmpty(userIdStr)) {
-                    noteVo.setUserId(-123L);
-                } else {
-                    noteVo.setUserId(Long.valueOf(userIdStr));
-                }
-                noteVo.setId(noteId);
                 onlyContainsId = true;
             }
 
             // The result launch passes requestCode, while the plain launch passes null for the
             // other-data and trigger-event arguments that doOldPage supplies.
             if (isForResult) {
-                CommonUtil.jumpToNoteDetailForResult(activity, noteVo, bizUrl, contextId, requestCode, onlyContainsId, false, true, true);
+                CommonUtil.jumpToNoteDetailForResult(callBackListener.getActivityContext(), noteVo, bizUrl, contextId, callBackListener.getRequestCode(), onlyContainsId, false, true, true);
             } else {
                 CommonUtil.jumpToNoteDetail(context, noteVo, bizUrl, contextId, null, null, onlyContainsId, false, true, true);
             }
@@ -393,7 +358,7 @@
             if (isForResult) {
                 // Both modes pass the fixed source string "from_course_to_show_activity" and the
                 // version "v1", together with the target id and name.
-                AllNoteActivity.launchForResult(activity, targetId, "from_course_to_show_activity", "v1", targetName, requestCode, true);
+                AllNoteActivity.launchForResult(callBackListener.getActivityContext(), targetId, "from_course_to_show_activity", "v1", targetName, callBackListener.getRequestCode(), true);
             } else {
                 AllNoteActivity.launch(context, targetId, "from_course_to_show_activity", null, "v1", targetName, true);
             }
